When a test asks for a module view type that the business does not have, or when no served module leads to Info, the test dies with an index-out-of-range error that gives no hint of what was looked for. It should fail by naming the missing value, as a missing row id already does.

Two searches in this test class walk a list by index until they find a match. coverPosition looks through AppState.Session.getModules() for the first module whose view type matches. The Modules test looks through the served modules array for the first one whose md_next_view is Info. Neither loop has an upper bound. When nothing matches, the index runs past the end and the list's get or the array's getJSONObject throws. The comments admit this. The failure is then an out-of-range exception from deep inside a collection, and it says nothing about the view type that was wanted. The row helper beside them already does better: it throws an AssertionError carrying the md_row_id it could not find.

I want both searches to fail the way row does. The loop stops at the end of the list, and if no match turned up, the test throws an AssertionError holding the searched value. I prefer a plain AssertionError over assertTrue with a message so the three lookups read alike and a failure report shows just the missing key. I don't want to silently skip or return -1. The callers use the returned position straight away, so a sentinel would only move the failure somewhere harder to read.

When a match exists, the result is unchanged. The first matching index is still returned, so every existing test opens the same cover and clicks the same module row. For coverPosition, the wait for the filled cover flow still comes first. The bound uses the modules list's size(), which is probably a java.util.List since get(int) is already called on it. For the served JSONArray, the bound is length(). The comments that describe the old throw-on-overrun behaviour have to be rewritten.

An example: open(biz, "Layout999", ...) on business 3901. Today that ends in an IndexOutOfBoundsException from get once position equals the module count. With the change it ends in AssertionError("Layout999"). coverPosition(biz, "News") still returns the same position as before. In the Modules test, a served list with no Info entry now fails with AssertionError("Info") instead of a JSONException from getJSONObject.

@@ -66,10 +66,11 @@
                 && ((AdapterView<?>) biz.findViewById(R.id.coverflow)).getAdapter() != null);
         // The session's module list is searched in order, and the first module of this view type
         // gives the cover position. The test relies on the covers following that order. A view
-        // type that is absent runs the index past the end, and get throws.
-        int position = 0;
-        while (!AppState.Session.getModules().get(position).getViewType().equals(viewType)) position++;
-        return position;
+        // type that is absent fails the test with an AssertionError carrying the view type, as
+        // row does for a missing md_row_id.
+        for (int position = 0; position < AppState.Session.getModules().size(); position++)
+            if (AppState.Session.getModules().get(position).getViewType().equals(viewType)) return position;
+        throw new AssertionError(viewType);
     }
 
     /** Taps the first screen's entry of the module of this view type and waits for its screen. */
@@ -355,9 +356,11 @@
         // expected in served order.
         assertEquals(served.getJSONObject(0).getString("md_head"), text(modules.getAdapter().getView(0, null, modules), android.R.id.text1));
         // about becomes the index of the first served module whose md_next_view is Info. If there
-        // is none, getJSONObject throws once the index passes the end.
+        // is none, the test fails with an AssertionError carrying Info, as row does for a missing
+        // md_row_id.
         int about = 0;
-        while (!served.getJSONObject(about).getString("md_next_view").equals("Info")) about++;
+        while (about < served.length() && !served.getJSONObject(about).getString("md_next_view").equals("Info")) about++;
+        if (about == served.length()) throw new AssertionError("Info");
         shadowOf(modules).performItemClick(about);
         waitFor(() -> shownScreen(biz) instanceof BizInfoFragment);
         // The opened info screen's biz_mod_mod_name argument must match that module's md_head.
